When a request to move SODA into the ASR state yields an empty result, the code that built the mapper cannot tell why. A result dropped because a stop was requested looks the same as a real failure, and the failure reason reaches only the metrics and the log. Let whoever creates the mapper optionally learn how each request ended: started, failed, or dropped by a stop, and in the dropped case whether the request itself had succeeded. Include the metrics label and the logged reason number. Existing construction, returned values, metrics and log text must stay as they are.

The mapper takes a status and returns an Optional. Right after recordStartAsrResult it checks client.stopRequested, and if that is set it returns Optional.empty(). At the very end, after the severe log line, it returns Optional.empty() again. Those two exits mean quite different things, yet the value that comes back is identical. A caller that wants to retry after a timeout but stay quiet after a deliberate stop has nothing to base that decision on.

The information does exist inside apply. The label sits in str by the time the metric is recorded, and the numeric reason is worked out just before the severe log line. Neither leaves the method except as a metric or as log text. So the need is to hand over what is already known, not to compute anything new about the request.

There is a further distinction hidden in the stop branch. The check sits after the recording and ahead of the branch that acts on a success, so a dropped result may be a success or a failure. A dropped success means the ASR request went through and then nobody followed up on it, which somebody may well want to clean up. A dropped failure needs no such care. I want the two kept apart, so I settle on four kinds rather than three.

The obvious alternative is to change the return value, for instance to something richer than an Optional. I reject that: the class implements the raw Function type and its result is probably consumed further along as an Optional holding a TimedEvent, so any other shape would break that code. Throwing on failure has the same drawback, and it would turn an ordinary outcome into an exceptional one.

Another option is to leave the last outcome in a field to be read afterwards. The mapper is probably used as a step in asynchronous work, so a reader would have to worry about when apply has run and on which thread. A consumer supplied at construction avoids that: it is called on the thread that runs apply, with an immutable value, before apply returns. It also fits beside Function, since Consumer lives in the same package.

The existing two-argument constructor stays and delegates with a consumer that does nothing. Anyone building the mapper today gets the same behaviour with no change on their side. The longer constructor rejects a null consumer at once. Without that check a null would surface only when the outcome is reported, which on the success path is after the event has been fully built, a poor moment to discover a wiring mistake.

The reason number needs some care. Today it is derived in the failure tail only: a bitField0 other than 2 gives i = 1, and a bitField0 of 2 calls ProtoUtils.forNumber and replaces a zero with 1. The log then prints i - 1. The stop branch returns well before that point, so a dropped failure has no number at all. The same forNumber call also feeds the label switch earlier on, so the natural place to derive the reason is there, once.

I therefore start failureReason at 0 and set it where the switch reads the number: number minus one when the number is non-zero, otherwise 0. That is the same arithmetic as before. A bitField0 other than 1 or 2 never reaches that assignment and keeps 0, which equals the old i - 1 with i = 1. The switch still receives the raw number, so its cases for 0 and 1 share the unspecified label just as they do now.

Take a status with bitField0 equal to 2 whose forNumber value is 3, and no stop requested. Under the present lines the label is FAILURE_START_ASR_TIMEOUT, i becomes 3, the log prints 2 and the caller gets an empty Optional. Under the new lines the label and the log are the same, the Optional is still empty, and the consumer receives FAILED with that label and the reason 2.

Now take the same status with a stop requested. Today the metric is recorded and an empty Optional comes back, with no severe log. Afterwards both of those hold, and the consumer receives DROPPED_FAILURE with the timeout label and 2. If bitField0 is 1 instead, the present result is again an empty Optional, and the new lines add DROPPED_SUCCESS with a reason of 0.

A reason of 0 is ambiguous on its own, because it covers a success as well as an unspecified failure. The kind settles it, so I prefer documenting that to inventing a special negative number. The label has a quirk too: the comment above the switch says an unmatched number is recorded as the text null. I pass that text through untouched, so that what the consumer sees can be matched against the metric.

Timing matters on each path. For a success I build the event first, then tell the consumer, then return, so STARTED is reported only when there is an event to return. For a failure the severe line is written before the consumer runs, so a misbehaving consumer cannot swallow it. The metric likewise precedes every report. If the consumer throws, the exception leaves apply. I do not catch it, because hiding a defect in the caller's own code would help nobody, but the constructor comment says so.

The outcome type belongs inside this class, since it describes only what this mapper decides. It carries the kind, the label and the reason as final fields, in keeping with the public final fields the mapper already has. Its constructor is private because only apply should produce one. The header comment also needs a sentence, as it describes what each outcome leads to and would otherwise omit the report.

Tests should cover all four kinds by crossing success and failure with the stop flag, checking that the consumer is called exactly once each time and that the Optional is present only for STARTED. A forNumber value of 3 should give 2 both in the log and in the outcome, and a value of 0 or a bitField0 outside 1 and 2 should give 0. One case should use the two-argument constructor to pin down that it still works without a consumer.

@@ -5,10 +5,13 @@
  * dropped as an empty Optional. A success sets the client's closed flag, publishes a
  * HotwordSodaStatus, starts the audio output session and hands it to the listener along with the
  * connection, then returns the event. A failure is logged at severe level and yields an empty
- * Optional.
+ * Optional. An outcome consumer, if one was given, is told which of these happened, because the
+ * empty Optional of a dropped result and that of a failure look the same to the caller.
  */
 package unnamed;
 import javax.inject.Provider;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import android.os.Build;
@@ -21,10 +24,26 @@
 
     public final SodaServiceClient client;
     public final SodaServiceConnection request;
-
+    private final Consumer<Outcome> outcomeConsumer;
+
+    /** Creates a mapper that reports its outcomes to the metrics and the log only. */
     public StartAsrStatusMapper(SodaServiceClient client, SodaServiceConnection request) {
+        this(client, request, outcome -> { });
+    }
+
+    /**
+     * Creates a mapper that also tells outcomeConsumer how each request ended.
+     *
+     * The consumer runs on the thread that calls apply, once per outcome and just before apply
+     * returns. It must not be null. An exception it throws leaves apply unchanged.
+     */
+    public StartAsrStatusMapper(
+            SodaServiceClient client,
+            SodaServiceConnection request,
+            Consumer<Outcome> outcomeConsumer) {
         this.client = client;
-        this.request= request;
+        this.request = request;
+        this.outcomeConsumer = Objects.requireNonNull(outcomeConsumer);
     }
 
     @Override
@@ -33,7 +52,9 @@
         Provider metricsLogger = client.taskQueue.metricsLogger;
         SodaStopRequest status = (SodaStopRequest) o;
         String str;
-        int i;
+        // Logged for a failure and handed to the outcome consumer. It stays 0 for a success and for
+        // a bitField0 other than 1 or 2.
+        int failureReason = 0;
         StreamzMetrics streamzMetrics = (StreamzMetrics) metricsLogger.get();
         // 1 = ASR session started, 2 = failure with a reason code.
         if (status.bitField0 == 1) {
@@ -43,7 +64,12 @@
                 // ProtoUtils.forNumber picks the label. For example, 3 gives
                 // FAILURE_START_ASR_TIMEOUT, 0 and 1 share the unspecified label, and an unmatched
                 // number is recorded as the text null.
-                switch (ProtoUtils.forNumber((Integer) status.value)) {
+                int number = ProtoUtils.forNumber((Integer) status.value);
+                // The reason is one less than the number, and a zero counts as 1. For example, a
+                // forNumber of 3 gives the reason 2, while 0 and 1 both give 0. It is set here,
+                // before the stop check, so that a dropped failure carries it too.
+                failureReason = number != 0 ? number - 1 : 0;
+                switch (number) {
                     case 0:
                     case 1:
                         str = "FAILURE_START_ASR_UNSPECIFIED";
@@ -85,6 +111,12 @@
         // Checked after recording, so an outcome is still counted even when a stop was requested
         // and the outcome is discarded.
         if (client.stopRequested.get()) {
+            // A dropped success is kept apart from a dropped failure, since only the former leaves
+            // a granted request that nobody follows up.
+            Outcome.Kind droppedKind = status.bitField0 == 1
+                    ? Outcome.Kind.DROPPED_SUCCESS
+                    : Outcome.Kind.DROPPED_FAILURE;
+            outcomeConsumer.accept(new Outcome(droppedKind, str, failureReason));
             return Optional.empty();
         }
         if (status.bitField0 == 1) {
@@ -177,19 +209,49 @@
             timedEvent3.bitField0 |= 4;
             // Bits 1, 2 and 4 mark event, status and timestamp as set.
             timedEvent3.timestampMillis = j;
-            return Optional.of((TimedEvent) event.t());
+            TimedEvent startedEvent = (TimedEvent) event.t();
+            // Reported only once the event is complete, so STARTED always comes with an event.
+            outcomeConsumer.accept(new Outcome(Outcome.Kind.STARTED, str, failureReason));
+            return Optional.of(startedEvent);
         }
         LogBuilder logRecord = (LogBuilder) ((LogBuilder) SodaServiceClient.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/client/impl/SodaServiceClientImpl", "switchSodaToAsrState", 311, "SodaServiceClientImpl.java");
-        int i9 = status.bitField0;
-        if (i9 != 2) {
-            i = 1;
-        } else {
-            int av = ProtoUtils.forNumber((Integer) status.value);
-            // A zero from forNumber, or a bitField0 other than 2, becomes 1, so the logged value i
-            // - 1 is 0. For example, a forNumber of 3 is logged as 2.
-            i = av != 0 ? av : 1;
-        }
-        logRecord.u("Failed to switch SODA to ASR state: RequestStartAsrSessionFailure=%d", i - 1);
+        logRecord.u("Failed to switch SODA to ASR state: RequestStartAsrSessionFailure=%d", failureReason);
+        outcomeConsumer.accept(new Outcome(Outcome.Kind.FAILED, str, failureReason));
         return Optional.empty();
     }
+
+    /** How one request to move SODA into the ASR state ended. */
+    public static final class Outcome {
+
+        public enum Kind {
+            /** The request succeeded and apply returns the event. */
+            STARTED,
+            /** The request succeeded, but a stop was requested, so no session was started. */
+            DROPPED_SUCCESS,
+            /** The request failed and a stop was requested, so the failure was not logged. */
+            DROPPED_FAILURE,
+            /** The request failed with no stop requested. */
+            FAILED
+        }
+
+        public final Kind kind;
+
+        /**
+         * The label recorded in the metrics: "na" if the request succeeded, else the failure label.
+         * An unmatched failure number has the text null as its label.
+         */
+        public final String label;
+
+        /**
+         * The reason number in the form used by the failure log line. It is 0 both for a success
+         * and for an unspecified failure, so read it together with kind.
+         */
+        public final int failureReason;
+
+        private Outcome(Kind kind, String label, int failureReason) {
+            this.kind = kind;
+            this.label = label;
+            this.failureReason = failureReason;
+        }
+    }
 }
